When the banner row becomes visible, every banner starts fading in at the same moment, so the whole row appears as one block. A screen should be able to ask for the banners to appear one after another in row order, choosing the interval in milliseconds between neighbours. Banners far along the row must not be left waiting ever longer, so the wait needs a sensible ceiling. A negative interval is a mistake and should be refused when the content is created. Screens that ask for nothing must keep today's simultaneous fade-in, and the fade-out stays as it is.

The fade-in runs on a tween built with a duration of 200, a delay of 0 and the FastOutSlowIn easing. The delay is a literal, so it cannot differ between items. Visibility comes from one shared Boolean in scrollState, and when it turns true every composed banner gets the same spec and starts together. The item index is already at hand in invoke as intValue, but it only goes to BannerImageContent and plays no part in the animation.

The tween already has the right slot for this: its second argument is a start delay. If I derive that from the index and a step the caller chooses, the banners come in one after another, with no coroutine, timer or extra state. Splitting the visibility flag per item would also work, but it would push bookkeeping onto whoever owns scrollState and change what that state means. Stretching the duration by index is another option, but then later banners fade more slowly instead of starting later, which is a different effect.

The step belongs to the content object, next to the density, the states and the activity, because it is one setting for the whole row. I add a five-argument constructor that takes it and let the four-argument one delegate with 0. Code that builds the object today keeps compiling, and with a step of 0 the computed delay is 0 for any index, which is the literal in use now. The order of the two MutableState arguments stays the same in both constructors, since swapping them silently swaps their roles.

A plain product of index and step would be wrong for a long row. With a step of 60, index 9 would wait 540 ms before a 200 ms fade, and index 40 would wait 2400 ms, which looks like a missing banner. So I cap the index at four steps before multiplying. Capping the index rather than the resulting time keeps the ceiling proportional to the step, and a large index never enters the multiplication.

With a step of 60, all banners today have delay 0 and finish fading at 200 ms. Under the new lines index 0 still has delay 0 and finishes at 200, index 2 gets 120 and finishes at 320, and index 9 is treated as 4, gets 240 and finishes at 440. Through the four-argument constructor the step is 0, so index 9 gets 0 and finishes at 200, as it does now.

The cap has one limit I accept. The index is the position in the whole row, not among the banners on screen. If the row is scrolled so that every visible banner has index 4 or higher, they all share the longest delay and appear together, slightly late. Counting from the first visible item would need the row's list state, which this object does not receive, and wrapping the index would break the left-to-right order. The ceiling keeps that case short.

Only the fade is delayed. The transition it is joined to with plus keeps its own timing, so for a later banner it may be partly or fully done before the fade starts. The fade begins from alpha 0.0, so the banner should stay unseen until its turn, but the combination is worth checking on a device with a larger step. The fade-out keeps its spring with damping ratio 1.0 and stiffness 400, because delaying the exit would leave banners lingering after the flag has turned false.

A negative step would give a negative delay for every index above 0, which has no meaning here, so the new constructor throws IllegalArgumentException instead of quietly treating it as 0. I put the delay calculation in a small static method with package access so a test can pin it without composing anything: step 0 gives 0 for any index, step 60 gives 0, 120 and 240 for indexes 0, 2 and 4, and index 9 also gives 240. A further test should check that a step of -1 is rejected at construction.

@@ -3,7 +3,9 @@
  * scrollState to decide visibility. It builds an enter transition from a density-keyed remembered
  * value plus a fade-in, and an exit from a fade-out. It then hands AnimatedVisibility a remembered
  * BannerImageContent that receives visibleState, the item index and the activity. The density,
- * both states and the activity are captured once at construction and shared by every invocation.
+ * both states, the activity and the stagger step are captured once at construction and shared by
+ * every invocation. A stagger step above 0 delays the fade-in of each item by its index, so the
+ * banners appear one after another; a step of 0 fades them all in together.
  */
 package app.casino.ui2;
 
@@ -36,12 +38,29 @@
     public final MutableState visibleState;
     public final CasinoActivity activity;
     public final MutableState scrollState;
+    // Delay in milliseconds between the fade-ins of neighbouring items; 0 means no stagger.
+    public final int staggerStepMillis;
+
+    // Items past this index wait no longer than the item at it, so a long row is not held back.
+    private static final int MAX_STAGGER_STEPS = 4;
 
     /**
      * The first MutableState goes to scrollState and the second to visibleState, so swapping the
      * arguments swaps the visibility flag with the banner data.
      */
     public AnimatedBannerContent(androidx.compose.ui.unit.Density density, MutableState mutableState, MutableState mutableState2, CasinoActivity casinoActivity) {
+        this(density, mutableState, mutableState2, casinoActivity, 0);
+    }
+
+    /**
+     * Takes the states in the same order as the constructor above. staggerStepMillis is the extra
+     * fade-in delay each item gets over the one before it, and must not be negative.
+     */
+    public AnimatedBannerContent(androidx.compose.ui.unit.Density density, MutableState mutableState, MutableState mutableState2, CasinoActivity casinoActivity, int staggerStepMillis) {
+        if (staggerStepMillis < 0) {
+            throw new IllegalArgumentException("staggerStepMillis must not be negative: " + staggerStepMillis);
+        }
+        this.staggerStepMillis = staggerStepMillis;
         this.density = density;
         this.scrollState = mutableState;
         this.visibleState = mutableState2;
@@ -66,7 +85,9 @@
             composer.updateRememberedValue(slideOutVertically);
         }
         EnterTransition alignment = r0.v_2.a((Function1) slideOutVertically);
-        FiniteAnimationSpec tween = AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing());
+        // Only the fade-in is staggered; the transition it is added to keeps its own timing.
+        int delayMillis = fadeInDelayMillis(intValue, this.staggerStepMillis);
+        FiniteAnimationSpec tween = AnimationSpecKt.tween(200, delayMillis, EasingKt.getFastOutSlowInEasing());
         // 2 & 1 is 0, so the fade-in uses the 200 ms FastOutSlowIn tween, not the spring.
         FiniteAnimationSpec animationSpec = (2 & 1) != 0 ? AnimationSpecKt.spring(1.0f, 400.0f, null) : tween;
         EnterTransition o = alignment.plus(EnterExitTransitionKt.fadeIn(animationSpec, 0.0f));
@@ -75,4 +96,12 @@
         AnimatedVisibilityKt.AnimatedVisibility(booleanValue, null, o, EnterExitTransitionKt.fadeOut(animationSpec2, 0.0f), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1499344146, true, new BannerImageContent(this.visibleState, intValue, this.activity), composer, 54), composer, 199680, 18);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how long the item at index waits before it fades in. The delay grows by one step per
+     * item up to MAX_STAGGER_STEPS and stays level after that.
+     */
+    static int fadeInDelayMillis(int index, int staggerStepMillis) {
+        return Math.min(index, MAX_STAGGER_STEPS) * staggerStepMillis;
+    }
 }
